In the customContent dialog, the button labelled "恢复默认" (restore default) does not restore anything. It throws away whatever the user typed, overwrites the caller's content with the default text and opens the share sheet at once. A user who presses it expecting to get the original text back in the box ends up sharing, with no chance to look at it or adjust it.

The button should put the default text back into the box and leave the dialog open, so the user can review it and then share or cancel. It should be disabled whenever the box already holds the default text. Only the share button should change the content.

Today, `share` builds an `AlertDialog` around an `EditText` for content flagged `customContent`. The neutral button "恢复默认" gets a `DialogInterface.OnClickListener` that assigns `shareDO.content = shareDO.defaultContent` and calls `startShareActivity`. Every listener registered through the builder also dismisses the dialog after it runs. So the button behaves as a second "share" button that ignores the box. Its label promises a reset, and what it does is send. A user who types for a while and then wants a clean start loses that chance: the default text goes out before they can look at it. It also writes into the caller's `ShareDO`, which the header comment admits.

The wanted behaviour is a real reset. Pressing the button refills the box with `defaultContent`, puts the cursor at the end and keeps the dialog open. Sharing stays the job of "分享", and "取消" still leaves without touching anything. Once the box holds the default text, pressing restore again does nothing useful, so the button should be disabled in that state and enabled again as soon as the text differs.

I can't keep the dialog open with the builder's listener, because the dialog's internal button handler dismisses after calling it. The usual way round this, and the one that fits here, is to pass `null` as the neutral listener to the builder. That still makes the button appear, since its text is non-null, in the same way the negative button already passes `null`. Then I build the dialog with `create()`, call `show()`, fetch the button with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the dialog's handler, so no dismissal happens. `getButton` only returns the button after `show()` has built the dialog's views, so the listener has to be set after `show()`. I also considered subclassing or a custom layout with its own buttons. That would be far more code and would lose the platform dialog's look.

Refilling the box needs the same two steps that the initial fill already does inline: `setText`, then `setSelection(text.length())` guarded against a null text. I move those steps into one private helper, `fillEditor`, and use it both for the initial fill and for the restore click. That way the null guard and the cursor placement can't drift apart. `setText(null)` on an `EditText` leaves it empty, as the current code already relies on when both texts are null.

For the enabled state, a private `updateRestoreButton` compares the box's current text with `defaultContent`, treating a null default as the empty string, and enables the button only when they differ. It runs once right after `show()`, because the initial fill happens before any watcher is attached. After that a `TextWatcher` on the `EditText` calls it from `afterTextChanged`. `setText` fires the watchers too, so after a restore the button turns itself off with no extra call. The comparison is exact, without trimming. A box holding the default plus a trailing space counts as different, which is honest: restoring would change what is in the box.

Take content "Hello there" and defaultContent "Hi". Today the box opens with "Hello there". Pressing "恢复默认" sets `content` to "Hi", dismisses the dialog and starts the share sheet with "Hi". With the new behaviour, the box opens with "Hello there" and restore is enabled. Pressing it shows "Hi" with the cursor at position 2, disables restore, keeps the dialog open and leaves `content` at "Hello there". Pressing "分享" then trims "Hi", stores it in `content` and starts the sheet, which ends where the old single press ended, now with a chance to review in between.

Second case: content "" and defaultContent "Hi". The box opens with "Hi" and restore starts disabled. If the user clears the box, restore becomes enabled. Pressing "分享" on the empty box still falls back to "Hi", because the positive listener is unchanged. If defaultContent is null and the box is empty, restore is disabled, since null counts as "".

Callers don't need to change. `startShareActivity` is untouched, so the paths in the invite and web-action code behave as before. The fragment that calls `share` gets the new dialog behaviour, which is the point of the task. The test that checks the started intent carries "扫码关注王医生" as content probably goes through the share button, and that path is unchanged. If some existing test presses the neutral button and expects an activity to start, it has to be updated to the new meaning. That still has to be checked in the test class.

Comments have to follow. The header says each sharing button writes the chosen text into `shareDO.content`. Now only the share button does, and the restore button only refills the box, so I rewrite that sentence. The `share` Javadoc gets a sentence about restoring the default in place. The old inline comment on the neutral listener goes away with that listener, and the cursor comment moves onto the helper.

A test should pin down four things. Clicking the neutral button starts no activity, leaves the dialog showing and leaves `shareDO.content` as it was. The box then holds `defaultContent` and the neutral button is disabled. Typing into the box enables it again. A following positive click starts the share sheet with the default text as content. The imports grow by `Editable`, `TextWatcher`, `View` and `Button`, all from the Android framework the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts ShareActivity with a ShareDO placed in the intent under EXTRA_SHARE_CONTENT. share either
  * starts it at once or, for content flagged customContent, first shows a dialog with an editable
- * text box. Each dialog button that shares writes the chosen text into shareDO.content before
- * starting the sheet, so the caller's object is changed.
+ * text box. The dialog's share button writes the chosen text into shareDO.content before starting
+ * the sheet, so the caller's object is changed. Its restore button only refills the box with
+ * defaultContent and keeps the dialog open.
  */
 package com.belrebex.mango.doctor.view.widget.share;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrebex.mango.doctor.model.domain.ShareDO;
@@ -49,7 +54,8 @@
 
     /**
      * Opens the share sheet; content marked customContent may first be edited by the user,
-     * starting from the default content.
+     * starting from the default content. The restore button puts the default content back into the
+     * box without sharing; it is disabled while the box already holds it.
      */
     public static void share(final Activity activity, final ShareDO shareDO) {
         if (activity == null || shareDO == null) {
@@ -63,24 +69,14 @@
         // Empty or null content falls back to defaultContent; e.g. content "" with defaultContent
         // "Hi" fills the box with "Hi".
         String text = !TextUtils.isEmpty(shareDO.content) ? shareDO.content : shareDO.defaultContent;
-        editText.setText(text);
-        // Puts the cursor after the last character; skipped when both texts are null.
-        if (text != null) {
-            editText.setSelection(text.length());
-        }
+        fillEditor(editText, text);
         editText.setMinLines(3);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("编辑分享内容")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Discards whatever is in the box and shares the default text.
-                        shareDO.content = shareDO.defaultContent;
-                        startShareActivity(activity, shareDO);
-                    }
-                })
+                // The listener is replaced after show(), so that this button keeps the dialog open.
+                .setNeutralButton("恢复默认", null)
                 .setPositiveButton("分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +87,52 @@
                         startShareActivity(activity, shareDO);
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        // AlertDialog dismisses itself after a button listener set on the builder; a listener set
+        // on the button itself runs instead and leaves the dialog open.
+        final Button restoreButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the default text back into the box; nothing is shared or stored yet.
+                fillEditor(editText, shareDO.defaultContent);
+            }
+        });
+        updateRestoreButton(restoreButton, editText, shareDO.defaultContent);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreButton(restoreButton, editText, shareDO.defaultContent);
+            }
+        });
+    }
+
+    /**
+     * Fills the box with text and puts the cursor after the last character; null leaves the box
+     * empty and skips the cursor move.
+     */
+    private static void fillEditor(EditText editText, String text) {
+        editText.setText(text);
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Enables the restore button only while the box differs from the default content, a null
+     * default counting as the empty box.
+     */
+    private static void updateRestoreButton(Button restoreButton, EditText editText, String defaultContent) {
+        String current = editText.getText().toString();
+        restoreButton.setEnabled(!current.equals(defaultContent == null ? "" : defaultContent));
     }
 }
